When counts are taken over from a DingNotificationsCountEntity, impossible values go straight through. The result can report more unread leaflets than there are leaflets, or a count below zero, and anything that displays or calculates with these numbers inherits the nonsense.

Converted counts should always make sense. No count should be negative, and no unread count should exceed its own total. This applies to leaflets, products, favourite contractor products and other contractor products. Conversion must not fail on bad input, and sensible values must come through unchanged. Direct construction and the Parcel round trip should stay as they are.

DingNotificationCount.from currently assigns each of the eight entity fields to the property of the same name, and its KDoc says outright that there are no range or consistency checks between totals and unread counts. So whatever the entity holds becomes the domain value. An unread count only has meaning relative to its total, yet nothing in from relates the two. That is the cause of the problem: the conversion is the step where entity data becomes a domain object, and it lets through pairs that cannot describe any real set of leaflets or products.

Two inputs show it. With leaflets = 3 and unreadedLeaflets = 5, the present code yields 3 and 5, which claims five unread out of three. With products = -1 and unreadedProducts = 2, it yields -1 and 2. After the change the first pair becomes 3 and 3, and the second becomes 0 and 0. A normal pair such as 6 and 2 gives 6 and 2 both before and after, so well-formed data sees no difference.

The rule I want is small: a total is raised to at least zero, and an unread count is then limited to the range from zero to that corrected total. The order matters. Kotlin's coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so passing a raw total of -1 as the limit would turn bad data into a crash. I therefore compute the four totals first as local values and hand those, not the entity's fields, to the unread calculation. Two private helpers in the companion object hold the rule, so all four pairs follow it identically.

I considered rejecting bad values with require, in from or in an init block. That would make a notification count, which is only a summary, able to break whatever is loading it, and an init block would also affect every direct construction and every read from a Parcel. Correcting the numbers is more proportionate. I also considered raising the total to match a larger unread count. The entity does not say which of the two numbers is wrong, but inventing extra leaflets seems worse than trusting the total, so the total wins unless it is negative.

The product totals invite a further check: one could expect products to equal productsFavouriteContractor plus productsOtherContractor. Nothing in the conversion establishes that relation, and the entity supplies the three totals separately, so I leave them independent and say so in the KDoc. Each unread count is compared only with its own total. If the three totals disagree with one another, they still come through as the entity gives them, apart from negatives.

The Parcel path stays positional and unmodified. createFromParcel reads ints and passes them to the constructor, and it should return exactly what was written. Adjusting values there would make a round trip alter an instance that somebody built directly, which would be surprising. I add a comment at that spot so that the difference between the two ways of creating an instance is deliberate and easy to find. The header comment also needs correcting, because it describes a field by field copy, which no longer holds.

As for callers, NotificationRepositoryImpl obtains its counts through from, so it picks up the corrected values without any change. DingNotificationsCountEntity has a conversion in the other direction, which means that an entity converted here and then converted back can now differ from the one it started as, but only if it held impossible values. Probably nothing relies on getting those back, though that is worth checking.

Tests should pin down the boundaries for each of the four pairs, ideally with different numbers per pair so that a mix-up between them shows. The useful cases are unread below, equal to and above the total, a negative unread count with a positive total, which gives zero, and a negative total with a positive unread count, which gives zero for both and must not throw. One more test should write an instance built directly with unread above total to a Parcel and confirm that it reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries counts for leaflets, products, and products from favourite and other contractors, each
- * paired with an unread count. It is copied field by field from a DingNotificationsCountEntity and
- * can be passed through a Parcel as eight ints written and read in the same order.
+ * paired with an unread count. It is built from a DingNotificationsCountEntity, with impossible
+ * counts brought into range, and can be passed through a Parcel as eight ints written and read in
+ * the same order.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
@@ -21,24 +22,34 @@
 ) : Parcelable {
     companion object {
         /**
-         * Values are copied unchanged, with no range or consistency checks between totals and
-         * unread counts.
+         * Negative totals become zero, and each unread count is limited to the range from zero to
+         * its own total. The totals are not checked against one another.
          */
-        fun from(entity: DingNotificationsCountEntity): DingNotificationCount = DingNotificationCount(
-                leaflets = entity.leaflets,
-                unreadedLeaflets = entity.unreadedLeaflets,
-                products = entity.products,
-                unreadedProducts = entity.unreadedProducts,
-                productsFavouriteContractor = entity.productsFavouriteContractor,
-                unreadedProductsFavouriteContractor = entity.unreadedProductsFavouriteContractor,
-                productsOtherContractor = entity.productsOtherContractor,
-                unreadedProductsOtherContractor = entity.unreadedProductsOtherContractor
+        fun from(entity: DingNotificationsCountEntity): DingNotificationCount {
+            val leaflets = validTotal(entity.leaflets)
+            val products = validTotal(entity.products)
+            val productsFavourite = validTotal(entity.productsFavouriteContractor)
+            val productsOther = validTotal(entity.productsOtherContractor)
+
+            return DingNotificationCount(
+                leaflets = leaflets,
+                unreadedLeaflets = validUnreaded(entity.unreadedLeaflets, leaflets),
+                products = products,
+                unreadedProducts = validUnreaded(entity.unreadedProducts, products),
+                productsFavouriteContractor = productsFavourite,
+                unreadedProductsFavouriteContractor =
+                    validUnreaded(entity.unreadedProductsFavouriteContractor, productsFavourite),
+                productsOtherContractor = productsOther,
+                unreadedProductsOtherContractor =
+                    validUnreaded(entity.unreadedProductsOtherContractor, productsOther)
             )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DingNotificationCount> {
             // The reads are positional, so the eight ints must come in the same order as in
             // writeToParcel. Swapping two lines would silently exchange counts rather than fail.
+            // Counts are restored exactly as written; only from() brings them into range.
             override fun createFromParcel(parcel: Parcel): DingNotificationCount = DingNotificationCount(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -52,6 +63,12 @@
 
             override fun newArray(size: Int): Array<DingNotificationCount?> = arrayOfNulls(size)
         }
+
+        private fun validTotal(total: Int): Int = total.coerceAtLeast(0)
+
+        // The total must already be valid, because coerceIn throws when its upper bound is below
+        // its lower bound.
+        private fun validUnreaded(unreaded: Int, total: Int): Int = unreaded.coerceIn(0, total)
     }
 
     override fun describeContents(): Int = 0
